A cleanup run trusts that every file name starts with a year and month. One name that is too short or has letters there ends the whole run with an unchecked exception. Worse, a name like 2014-03-01.log is accepted as month 0, and 20149931.log as month 99, so such files can be archived and deleted under a month that does not exist, even when they are current.

Only names starting with a four-digit year and a month from 01 to 12 should be grouped. Any other file should be logged and left out, and the rest processed as usual.

The whole cleanup hangs on the six characters at the front of each file name. parseBatch takes the first four as the year and the next two as the month, passes each piece to Integer.parseInt, and stores the results in a FileBatch. Nothing between the substring calls and the setters asks whether the pieces really are a date, and that is where both halves of the problem start.

The first half is the loud one. The comment in parseBatch already admits that names shorter than six characters, or with non-digits there, throw unchecked exceptions from substring or parseInt rather than ConfigException. The loop in groupFiles only catches ConfigException. So a single stray file escapes that handler, and no batches come back at all, however many well-named files sit beside it.

The second half is quiet and does more harm. Integer.parseInt accepts a leading sign, so it is not a test for digits. With 2014-03-01.log the year piece is "2014" and the month piece is "-0", which parses to 0. With 2014-11-02.log the month piece is "-1", which parses to -1. Neither throws, so both files go on as if they were dated properly.

The consequence follows from what the class comment describes: every batch except the current month's is zipped into an archive, and the files the zipper lists are deleted. A batch for month 0 is probably never taken for the current month, whatever today's date is. A file written this morning with dashes in its name can therefore lose the protection that the current month is meant to have, and all months from January to September of one year fall together into month 0.

Plain digits can go wrong in the same way. A name such as 20149931.log gives year 2014 and month 99, because no range is checked. That is just as much a made-up month as 0 is, so rejecting signs alone would leave the job half done. I want both conditions: six real digits, and a month between 1 and 12.

I do consider reading the dashed form properly, taking 2014-03 as March. I decide against it. The documentation of parseBatch says the name starts with a four-digit year and a two-digit month, and widening the accepted format is a separate decision that would also affect how a batch later matches its files. Leaving such a file alone is the safe answer for a class that deletes things.

For the digits I use a small helper, readDigits, that walks a fixed stretch of the name and accepts only the characters '0' to '9'. Wrapping parseInt in a sign check would also work, but then the rule would be spread over two places, and parseInt takes digits from other scripts as well. The helper also checks the length first, so a name that ends early gets the same kind of failure as one with a letter in it.

The next question is how parseBatch should report a bad name. ConfigException is what groupFiles already handles, but it belongs to another package and I would have to check how it is constructed and whether it is meant for this case. NumberFormatException is what a name with letters already produces today, it is in the standard library, and it says what is wrong. I keep it for every unusable name, including the month that is out of range.

That does mean one difference for anything that calls parseBatch directly: a name that is too short now raises NumberFormatException instead of the index exception from substring. The method is protected, so only subclasses and classes in the same package can notice. The ConfigException declaration stays, and a name that starts with a valid year and month gives the same year and month as before.

In groupFiles I add a second catch next to the existing one. It logs at the same level, 40000, and names the file together with the reason, so whoever reads the log can rename the file or narrow the filter. I write it as its own catch clause rather than combining the two types, since the ConfigException branch has its own message and there is no reason to disturb it. After the log line the loop moves on to the next file.

Take a directory with 20140301.log, a.log and 2014-03-01.log. Under the present lines, a.log has five characters, so the second substring call fails and nothing is grouped. Without a.log, the run would produce two batches, 2014 with month 3 and 2014 with month 0. Under the new lines there is one batch, 2014 with month 3. a.log is logged with no digit at position 0, and 2014-03-01.log is logged with no digit at position 4.

The return value of cleanDirectory needs a word too. A left-out file forms no batch, so a directory with nothing but undated names now gives 0, where it could end in an exception before. The -1 for a missing directory is untouched. I put that in the method's documentation, because 0 and -1 mean different things to a caller. Whether the zipper could still pick up a left-out file through its own name matching has to be checked, though a name without the six digits probably does not match.

Three comments need to follow the behaviour: the class description, the description of groupFiles, and the note inside parseBatch, which would be false once the short and non-digit cases are handled. The widths of the year and month and the last month number become named constants, so that the two reads in parseBatch state what they are reading.

A test should pin down the boundaries. Months 01 and 12 are accepted, and 00 and 13 are refused. A name of exactly six digits works, and one of five characters is refused. 2014-03-01.log and +2014031.log are both refused, which guards the sign handling. The most useful case passes a mixed array to groupFiles, with the bad name first, and expects the batches of the good names to come back. That order matters, because it shows that the loop carries on.

@@ -1,6 +1,7 @@
 /*
  * Archives dated files by month. groupFiles buckets a directory's files into FileBatch objects
- * keyed by the year and month parsed from each file name. cleanDirectory then zips each batch
+ * keyed by the year and month parsed from each file name; a file whose name does not start with
+ * a four-digit year and a month from 01 to 12 joins no batch. cleanDirectory then zips each batch
  * except the current month's into an archive named after that month, and deletes the files the
  * zipper puts in its output list. The one-argument cleanDirectory supplies a PatternFilenameFilter
  * with a single include pattern.
@@ -24,11 +25,21 @@
 import unnamed.StringDecoder;
 
 public class BackupCleaner {
+
+	/** Number of digits of the year at the start of a file name. */
+	private static final int YEAR_DIGITS = 4;
+
+	/** Number of digits of the month, which follows the year directly. */
+	private static final int MONTH_DIGITS = 2;
+
+	/** Highest month number a file name may carry; the lowest is 1. */
+	private static final int LAST_MONTH = 12;
 	
 
 	/**
 	 * The first batch parsed for a key becomes the holder, and later files with that key are
-	 * appended to it. A file whose parse throws ConfigException is logged and left out. Hashtable
+	 * appended to it. A file whose parse throws ConfigException, or whose name does not start with
+	 * a usable year and month, is logged and left out; the other files are still grouped. Hashtable
 	 * values come back in no set order.
 	 */
 	protected Collection<FileBatch> groupFiles(File[] files) {
@@ -45,6 +56,10 @@
 				fb.addFile(file);
 			} catch (ConfigException e) {
 				Logger2.write(40000,this, StringDecoder.decode("")+ file);
+			} catch (NumberFormatException e) {
+				// Without a real month the file cannot be told from a current one, so it stays
+				// where it is and the loop goes on with the next file.
+				Logger2.write(40000,this, "File left out of the backup: " + file + ", " + e.getMessage());
 			}
 			
 			
@@ -54,7 +69,8 @@
 	
 	/**
 	 * Returns -1 when dir does not exist, otherwise the number of files listed for deletion across
-	 * all archived batches.
+	 * all archived batches. Files that groupFiles leaves out form no batch, so a directory with
+	 * nothing but such files gives 0.
 	 */
 	public int cleanDirectory(	File dir, FilenameFilter filter ) {
 		if (!dir.exists()) return -1;
@@ -112,21 +128,49 @@
 	 * 
 	 * @return the batch for the file's year and month
 	 * @throws ConfigException 
+	 * @throws NumberFormatException if the name is too short, has anything but digits in the
+	 *         year or month, or gives a month outside 1 to 12
 	 */
 	protected FileBatch parseBatch(File file) throws ConfigException {
-		// A name starting 201403 gives year 2014 and month 3. Names shorter than six characters,
-		// or with non-digits there, throw unchecked exceptions from substring or parseInt rather
-		// than ConfigException.
+		// A name starting 201403 gives year 2014 and month 3. A name starting 2014-03 is refused:
+		// its month part is "-0", which Integer.parseInt would take as month 0.
 		FileBatch batch = new FileBatch();
 		String name = file.getName();
-		String yearStr = name.substring(0, 4);
-		String monthStr = name.substring(4, 6);
-		int year = Integer.parseInt(yearStr);
-		int month = Integer.parseInt(monthStr);
+		int year = readDigits(name, 0, YEAR_DIGITS);
+		int month = readDigits(name, YEAR_DIGITS, MONTH_DIGITS);
+		if (month < 1 || month > LAST_MONTH) {
+			throw new NumberFormatException("name gives month " + month);
+		}
 		batch.setMonth(month);
 		batch.setYear(year);
 		return batch;
 		
+	}
+
+	/**
+	 * Reads a number of fixed width out of a file name. Only the characters 0 to 9 are taken, so a
+	 * sign or a separator is refused instead of being read as part of the number.
+	 * 
+	 * @param name file name to read from
+	 * @param start index of the first digit
+	 * @param length number of digits that must be there
+	 * @return the number
+	 * @throws NumberFormatException if the name ends too early or holds another character there
+	 */
+	private int readDigits(String name, int start, int length) {
+		int end = start + length;
+		if (name.length() < end) {
+			throw new NumberFormatException("name is too short for a year and month");
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("name has no digit at position " + i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public static void main(String[] args) {
